Looking up a child inside the closed-group and reply-box includes spells out the parent view and the id twice, so a copied line can search one view or id and report another. State each once per lookup. Found views and failures must stay the same.

The lookups of txtMessage in closedGroupView and of img_close, img_pic, tv_message and tv_name in replyBoxView all have the same two-part shape: findViewById on a parent, then missingView with that parent and id again. Nothing ties the two halves together. If someone copies the tv_message lookup for a new child and changes only the first id, the code compiles, and a missing child is then reported under the wrong name.

I want one private generic function that takes the parent and the id, does the lookup and falls back to missingView itself. These five lookups are where it helps most, because their parent is an include's view and not the fragment's, so the parent is one more thing to get wrong. The lookups on view, such as the one for includeReplyBox, have the same shape, but their parent never varies, so I leave them alone and keep the change small. Extracting a whole function for the reply box would only move the repeated pairs elsewhere.

The results should not change. If img_pic is absent from the reply box, findViewById gives null today and missingView is called with replyBoxView and R.id.img_pic; afterwards the shared function makes that same call with the same two values. If tv_name is present, both forms return that TextView. If tv_name turns out to be an ImageView, today's typed lookup throws ClassCastException. With the type parameter erased to View inside the function, the cast happens where the result is assigned to tvName, so the same exception still arises before UserItemBinding is constructed. The order of the lookups also stays, so the first missing child is still the one reported.

The comment above the reply-box lookups explains why missingView receives replyBoxView, and that explanation no longer belongs there once the call moves, so I shorten it. GroupsChatFragment passes GroupBindingFactory() to its viewBinding delegate, and that keeps compiling because the new function is private. A test should pin down that a reply box without img_pic fails with that id in the message, and that a complete layout still binds.

@@ -77,8 +77,7 @@
         val closedGroupLayout = closedGroupView as ConstraintLayout
         // Scoping the search to closedGroupView means a txtMessage id elsewhere in the screen
         // cannot be picked up by mistake.
-        val txtMessage = closedGroupView.findViewById<TextView>(R.id.txtMessage)
-            ?: missingView(closedGroupView, R.id.txtMessage)
+        val txtMessage = requiredChild<TextView>(closedGroupView, R.id.txtMessage)
         // SimpleLayoutBinding is constructed directly rather than through bind(), so only the
         // views passed here are checked.
         val includeClosedGroup = SimpleLayoutBinding(closedGroupLayout, closedGroupLayout, txtMessage)
@@ -90,16 +89,11 @@
         val includeLockUser = LockedBinding.bind(lockUserView)
         val replyBoxView = view.findViewById<View>(R.id.includeReplyBox)
             ?: missingView(view, R.id.includeReplyBox)
-        // The four reply-box children are searched within replyBoxView only. missingView receives
-        // that view just to reach its resources for the error message.
-        val imgClose = replyBoxView.findViewById<ImageView>(R.id.img_close)
-            ?: missingView(replyBoxView, R.id.img_close)
-        val imgPic = replyBoxView.findViewById<ImageView>(R.id.img_pic)
-            ?: missingView(replyBoxView, R.id.img_pic)
-        val tvMessage = replyBoxView.findViewById<TextView>(R.id.tv_message)
-            ?: missingView(replyBoxView, R.id.tv_message)
-        val tvName = replyBoxView.findViewById<TextView>(R.id.tv_name)
-            ?: missingView(replyBoxView, R.id.tv_name)
+        // The four reply-box children are searched within replyBoxView only.
+        val imgClose = requiredChild<ImageView>(replyBoxView, R.id.img_close)
+        val imgPic = requiredChild<ImageView>(replyBoxView, R.id.img_pic)
+        val tvMessage = requiredChild<TextView>(replyBoxView, R.id.tv_message)
+        val tvName = requiredChild<TextView>(replyBoxView, R.id.tv_name)
         // The reply box root must be a ConstraintLayout for this cast. The remaining arguments
         // follow the order close, pic, message, name.
         val includeReplyBox = UserItemBinding(replyBoxView as ConstraintLayout, imgClose, imgPic, tvMessage, tvName)
@@ -183,6 +177,13 @@
     }
 
     /**
+     * Finds a child inside an include's view, so the parent searched and the id reported by
+     * missingView cannot drift apart. T is erased here, so a wrong view type fails in the caller.
+     */
+    private fun <T : View> requiredChild(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: missingView(parent, id)
+
+    /**
      * Returning Nothing lets callers use this after ?: without a cast. The message names the
      * resource as "package:type/entry", for example "com.tordatix.helium:id/listChats".
      */
